The topic screens are only exercised through the first topic. The test opens topic 0, taps its first item and checks the image entry, so nothing shows that tapping another topic loads that topic's items and content rather than reusing the first. The banner is checked only for one message id, and nothing ties it to what the lists show for the same entry. I want the second topic followed through its items to its content and back, and the banner checked for a second id. Its content should also be shown to match what the lists reach for the same entry.

The single list test today does everything inline. It builds SynoLorActivity, runs setup inside answerAfterAsking so the topic list is seen refreshing while the server is held, and asserts the adapter is empty. It then waits for two topics, pages once to see the no-data toast, and reads the private pageNumber. It taps row 0 and gets the item list the same way, taps item row 0, and checks that the WebView data holds the img tag built from server.url() plus "img/1.png". Two back presses then pop to the item list and to the topic list.

Every row tapped there is row 0. If the topic fragment handed the same topic to the item fragment whatever row was tapped, or if the content fragment ignored the chosen item, this test would still pass. The second topic is listed, and the wait for a count of 2 proves it is there, but no test ever opens it. That is the gap I want to close.

The banner test gives me a foothold. It posts a BannerMessage with "topic-2-1" and expects the sentence about K-lines being made of open, close, high and low prices. The id looks like a topic number and an item number, both counted from 1. If so, that sentence is the content of the second topic's first item, and the image entry is probably "topic-1-1". The same id scheme drives both screens. So I can follow topic row 1, item row 0 through the lists and expect the K-line sentence, and I can ask the banner for "topic-1-1" and expect the image tag. The first of those still has to be confirmed against the stub server's data, but the two existing expectations make it the likely reading.

Writing a second list test inline would copy the held-server dance twice more. Building the activity and running setup under the lock, asserting the empty adapter and waiting for the topics are the same in both tests. So is tapping a topic under the lock and asserting the item list starts empty. I therefore pull these into two small static helpers beside answerAfterAsking. One is openTopics, which takes the activity and its setup step and returns the SynoLorOneFragment after the two topics have arrived. The other is openItems, which taps a topic row under the lock, asserts the item adapter is still empty and returns the SynoLorTwoFragment. The existing test keeps every assertion it has. The empty-adapter checks move into the helpers with their comment. The wait for exactly two topics moves with them. The test still looks up the list itself for the page checks and still waits for exactly two items on its own. Nothing is loosened.

I considered letting openItems wait for a fixed item count as well. But I only know the first topic has two items. For the second topic, the only thing I can stand on is that an item 1 exists. So the helper stops at the empty check, and each caller states what it expects. The first test keeps its count of 2. The new test waits for any rows at all before tapping row 0.

The banner test has the same shape problem on a smaller scale. Posting the sticky message, building the activity, idling the looper, waiting for the HTML and removing the sticky events in finally would all be repeated for a second id. I move that into a static bannerHtml helper that takes the id and returns the loaded HTML, keeping the comment about why the event is sticky and why finally clears it. The existing banner test then becomes one assertion on bannerHtml("topic-2-1"), with the same expected sentence as before.

With that helper in place, the new list test can check more than a phrase. After reaching the second topic's first item through the lists, it asserts the K-line sentence is present. It then asserts that the HTML equals what bannerHtml("topic-2-1") returns. That ties the two entry points together. If the banner and the list disagree on how an id maps to content, or if one wraps the content differently, the equality fails. Then the test presses back twice and checks that the item list and the topic list come back, just as the first test does for topic 0.

For the image entry, the new banner test asks for "topic-1-1". It asserts the same img tag the list test checks, built from server.url() with width and height at 100%. It also asserts the K-line sentence is absent, which needs assertFalse imported next to the other assertions. That negative check is what makes the pair meaningful: each id yields its own entry, not whichever entry was loaded last.

Take an example. Today, tapping topic row 1 is never done, so an implementation that always opened topic 0 would show the image entry containing the img tag with "img/1.png" and pass. With the new test, the same mistake leaves content without the K-line sentence, and the contains check fails. A banner that ignored its message and always showed the first topic would give the img tag for "topic-2-1" and fail the existing assertion, as before. One that always showed the second topic would now fail the new "topic-1-1" test at its positive check.

There are a few edge cases. The banner helper is called in the middle of the list test while SynoLorActivity is still alive. The sticky event is removed in finally, so it cannot leak into the back-press checks or later tests. The banner activity is probably independent of the hosting activity's fragment stack, but that is worth watching. The new list test builds its own ActivityController, so it does not page and sees no toast from the first test. Its answerAfterAsking calls still hold the server while the topic list and the item list refresh, so each list is seen empty before its rows arrive.

The helpers can be static, because answerAfterAsking, shownFragment and waitFor are used from static context already. openTopics and openItems declare InterruptedException because answerAfterAsking sleeps. bannerHtml needs no throws clause, since the existing banner test calls waitFor without one.

What the new cases pin down is this. The topic row tapped decides the items shown, and the item tapped decides the content. A banner id and its list path yield identical HTML. Two different banner ids yield different entries. The back stack behaves the same from a second topic as from the first.

@@ -8,6 +8,7 @@
 package com.valnerix.yjw.futuresguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,51 @@
         Thread.sleep(500);
     }
 
+    /** Runs setup with the server held, checks the topic list started empty and waits for its two topics. */
+    private static SynoLorOneFragment openTopics(SynoLorActivity activity, Runnable setup) throws InterruptedException {
+        answerAfterAsking(setup, activity);
+        SynoLorOneFragment topics = (SynoLorOneFragment) shownFragment(activity);
+        androidx.recyclerview.widget.RecyclerView list = topics.requireView().findViewById(R.id.rv_listContent);
+        // An empty adapter at this point shows the list was still waiting on the held server.
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor("topics", () -> list.getAdapter().getItemCount() == 2);
+        return topics;
+    }
+
+    /** Taps one topic row with the server held and checks the item list it opens started empty. */
+    private static SynoLorTwoFragment openItems(SynoLorActivity activity, SynoLorOneFragment topics, int row) throws InterruptedException {
+        answerAfterAsking(() -> tapRow(topics.requireView(), R.id.rv_listContent, row), activity);
+        SynoLorTwoFragment items = (SynoLorTwoFragment) shownFragment(activity);
+        androidx.recyclerview.widget.RecyclerView itemList = items.requireView().findViewById(R.id.rv_listContent);
+        assertEquals(0, itemList.getAdapter().getItemCount());
+        return items;
+    }
+
+    /** Shows the banner activity for one message id and returns the HTML its content fragment loads. */
+    private static String bannerHtml(String id) {
+        // The message is posted sticky before the activity is built, so the activity still
+        // receives it when it registers. Removing sticky events in finally keeps it from reaching
+        // other tests.
+        EventBus.getDefault().postSticky(new BannerContentActivity.BannerMessage(id));
+        try {
+            BannerContentActivity activity = Robolectric.buildActivity(BannerContentActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SynoLorContentFragment content = (SynoLorContentFragment) shownFragment(activity);
+            waitFor("content", () -> loadedHtml(content) != null);
+            return loadedHtml(content);
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
     @Test
     public void topicsThenItemsThenContentAndBackStepByStep() throws Exception {
         org.robolectric.android.controller.ActivityController<SynoLorActivity> start = Robolectric.buildActivity(SynoLorActivity.class);
         SynoLorActivity activity = start.get();
         // get() returns the activity before setup runs, so the same instance can be passed in and
         // inspected while setup is held.
-        answerAfterAsking(start::setup, activity);
-        SynoLorOneFragment topics = (SynoLorOneFragment) shownFragment(activity);
+        SynoLorOneFragment topics = openTopics(activity, start::setup);
         androidx.recyclerview.widget.RecyclerView list = topics.requireView().findViewById(R.id.rv_listContent);
-        // An empty adapter at this point shows the list was still waiting on the held server.
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitFor("topics", () -> list.getAdapter().getItemCount() == 2);
         loadMore(topics.requireView());
         waitFor("no second page", () -> toastShown(string(R.string.list_error_no_data)));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,10 +101,8 @@
         // pageNumber is private and is read by reflection. It stays 1 after the empty second page.
         assertEquals(1, page.getInt(topics));
 
-        answerAfterAsking(() -> tapRow(topics.requireView(), R.id.rv_listContent, 0), activity);
-        SynoLorTwoFragment items = (SynoLorTwoFragment) shownFragment(activity);
+        SynoLorTwoFragment items = openItems(activity, topics, 0);
         androidx.recyclerview.widget.RecyclerView itemList = items.requireView().findViewById(R.id.rv_listContent);
-        assertEquals(0, itemList.getAdapter().getItemCount());
         waitFor("items", () -> itemList.getAdapter().getItemCount() == 2);
         tapRow(items.requireView(), R.id.rv_listContent, 0);
         SynoLorContentFragment content = (SynoLorContentFragment) shownFragment(activity);
@@ -88,19 +120,39 @@
     }
 
     @Test
+    public void secondTopicOpensItsOwnItemsAndContent() throws Exception {
+        org.robolectric.android.controller.ActivityController<SynoLorActivity> start = Robolectric.buildActivity(SynoLorActivity.class);
+        SynoLorActivity activity = start.get();
+        SynoLorOneFragment topics = openTopics(activity, start::setup);
+        SynoLorTwoFragment items = openItems(activity, topics, 1);
+        androidx.recyclerview.widget.RecyclerView itemList = items.requireView().findViewById(R.id.rv_listContent);
+        waitFor("items", () -> itemList.getAdapter().getItemCount() > 0);
+        tapRow(items.requireView(), R.id.rv_listContent, 0);
+        SynoLorContentFragment content = (SynoLorContentFragment) shownFragment(activity);
+        waitFor("content", () -> loadedHtml(content) != null);
+        // The first item of the second topic is the entry the banner names as topic-2-1, so the
+        // lists and the banner must load the same HTML for it.
+        assertTrue(loadedHtml(content).contains("K线由开盘价、收盘价、最高价和最低价组成。"));
+        assertEquals(bannerHtml("topic-2-1"), loadedHtml(content));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof SynoLorTwoFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof SynoLorOneFragment);
+    }
+
+    @Test
     public void bannerShowsTheContentItsMessageNames() {
-        // The message is posted sticky before the activity is built, so the activity still
-        // receives it when it registers. Removing sticky events in finally keeps it from reaching
-        // other tests.
-        EventBus.getDefault().postSticky(new BannerContentActivity.BannerMessage("topic-2-1"));
-        try {
-            BannerContentActivity activity = Robolectric.buildActivity(BannerContentActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            SynoLorContentFragment content = (SynoLorContentFragment) shownFragment(activity);
-            waitFor("content", () -> loadedHtml(content) != null);
-            assertTrue(loadedHtml(content).contains("K线由开盘价、收盘价、最高价和最低价组成。"));
-        } finally {
-            EventBus.getDefault().removeAllStickyEvents();
-        }
+        assertTrue(bannerHtml("topic-2-1").contains("K线由开盘价、收盘价、最高价和最低价组成。"));
+    }
+
+    @Test
+    public void bannerForTheFirstTopicShowsItsImageNotTheSecondTopic() {
+        // topic-1-1 is the first item of the first topic, the image entry the list test reaches.
+        String html = bannerHtml("topic-1-1");
+        assertTrue(html.contains("<img src=\"" + server.url() + "img/1.png\" width=\"100%\" height=\"100%\">"));
+        assertFalse(html.contains("K线由开盘价、收盘价、最高价和最低价组成。"));
     }
 }
